An enterprise application's management bean can only report its modules as one flat list of names, with EJB, web, resource adapter and client modules mixed together. Server code that wants just the web modules, or only how many of each type there are, has to take the names apart itself and repeat the module type strings. Let Java code holding the bean ask for the modules of one type, and for the count per type with zero for absent types. An unknown type should be refused with an error. Access rules match the full list, and existing results stay unchanged.

The application bean already knows the type of every module at the moment it records it. Both addChild and removeChild compute lType through JMXUtility.getJ2eeType and compare it with four literals before touching mModules. After that the knowledge is lost to callers: the only question the listing answers is "everything", by handing the whole of mModules to JMXUtility.getAsStringArray. Anyone who wants the web modules alone has to work on the resulting strings, or filter the live vector from getMModules themselves.

That matters because the strings are object names, and picking the type out of one is the job JMXUtility.getJ2eeType already does on the ObjectName itself. A caller on the string side has to parse again or search for a substring, and has to know which four type strings are possible. The bean has the typed names and the list of accepted types, so the breakdown belongs here.

I want two questions answered. One takes a J2EE type and returns the names of that type in the same String[] form as the full list. The other returns a count for each type, which is what a summary needs without building arrays only to read their length. I call them getModulesByType and getModuleCounts. The class implements J2EEApplicationMBean, and I leave that interface as it is, so these are for Java code that holds the J2EEApplication object and do not become remote management attributes. That is useful already, since EARDeployerFactory and DeploymentAdministrator both cast the created bean to J2EEApplication. Widening the management interface is a separate decision, because clients may depend on its shape.

The obvious alternative is to keep one vector per type, filled in addChild and emptied in removeChild. It would make the lookup direct, but it would also leave two records of the same fact that must be kept in step. An application has few modules, so walking mModules once per question costs next to nothing, and the vector stays the only source of truth.

The four type names now stand twice, once in each child method, and the new questions would need them a third and fourth time. So I put them in one constant, MODULE_TYPES, and let addChild and removeChild ask whether it contains lType. The accepted set is the same four strings, compared by equality as before. A null lType is still not a match: the literals answer false to equals(null), and a list from Arrays.asList, even wrapped as unmodifiable, answers false to contains(null) and does not throw. A hash set would do as well, but the list gives the counts a fixed order and four comparisons are nothing.

What to do with an unknown type needs a choice. addChild drops a child of any other type without complaint, and I could mirror that by returning an empty array. For a question that is misleading: a caller who writes "Webmodule" would conclude that the application has no web modules. I throw an IllegalArgumentException that repeats the given type and lists the accepted ones. A null type falls under the same check and gets the same exception, so no separate guard is needed. A valid type without modules is a normal answer and passes an empty vector on to getAsStringArray, which should yield an empty array.

Take an application that receives a WebModule named shop, an EJBModule named orders, a WebModule named admin and finally a child whose type is J2EEServer. Today the first three land in mModules and the fourth is dropped, and the listing converts all three names in one go. With the new methods, asking for "WebModule" gives shop and then admin, in the order they were added, and asking for "AppClientModule" gives nothing. The counts read EJBModule 1, WebModule 2, ResourceAdapterModule 0, AppClientModule 0. The J2EEServer child appears in neither answer, because it is never recorded.

For the misspelt case, "Webmodule" produces the message "not a module type: Webmodule, expected one of [EJBModule, WebModule, ResourceAdapterModule, AppClientModule]". If shop is then removed through removeChild, the next count shows WebModule 1. No extra bookkeeping is involved, since the methods read the vector afresh each time.

Modules can probably be added or removed by a deployment while somebody is asking. A for-each loop over a Vector fails with a ConcurrentModificationException if the vector changes between steps. Vector's own add and remove lock the vector object, so holding that same lock around my loops is enough to keep them out, and each answer then describes one consistent moment. The conversion to strings works on a local vector and can stay outside the lock. The returned map is freshly built too, so a caller may alter it without affecting the bean.

In the counting loop I start every type at zero and only raise an entry that exists. Through addChild nothing but the four types reaches mModules, so the check normally never bites. If a name of another type ever got into the vector by some other route, unboxing a missing entry would fail with a NullPointerException, and a summary should not break on that. Skipping such a name also keeps the map to exactly the four module types.

Both methods expose a part of what the full list exposes, so they check getModulesPermission first, before the type argument is even looked at. A separate permission name would force administrators to grant something new for information they have already released. getModulesByType declares throws Exception because it uses the same conversion helper, whose signature I have not checked for a checked exception; getModuleCounts does not use it and needs no such clause. The class comment says which methods read the vector, so it should mention the two new ones.

A test should add children of mixed types and pin the filtered names and their order, the zero entries in the counts, and the drop after a removal. It should check that a misspelt type and null both raise IllegalArgumentException, and that a caller refused the full list is refused these as well. Finally it should run each of the four types and one foreign type through addChild and removeChild, since their condition now rests on the shared constant and must accept exactly what it accepts today.

@@ -2,8 +2,9 @@
  * Represents a deployed enterprise application as a management bean and keeps the names of its
  * module children. addChild and removeChild accept only four module types, recording them in one
  * vector and forwarding them to the parent class; names of any other type are dropped without
- * effect or error. getmodules reports that vector behind a permission built in makePermissions,
- * and module type comes from the deployer. One policy permission set is shared across all
+ * effect or error. getmodules reports that vector behind a permission built in makePermissions;
+ * getModulesByType and getModuleCounts break the same vector down by type behind the same
+ * permission. Module type comes from the deployer. One policy permission set is shared across all
  * instances.
  */
 package jeus.management.j2ee;
@@ -15,6 +16,11 @@
 import java.security.PermissionCollection;
 import java.security.Policy;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -29,6 +35,13 @@
 public class J2EEApplication extends J2EEDeployedObject implements J2EEApplicationMBean {
 	private Permission getModulesPermission;
 	private static final PermissionCollection defaultPermissions;
+
+	/**
+	 * The J2EE types that count as modules of an application, in the order in which
+	 * getModuleCounts reports them. Children of any other type are not recorded.
+	 */
+	private static final List<String> MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"EJBModule", "WebModule", "ResourceAdapterModule", "AppClientModule"));
 
 	static {
 		try {
@@ -78,6 +91,60 @@
 		return JMXUtility.getAsStringArray(mModules);
 	}
 
+	/**
+	 * The modules of one J2EE type contained within this J2EE application, in the order in which
+	 * they were added. Unlike addChild, which silently drops a child of any other type, this
+	 * method refuses an unknown type, so that a misspelt type is not mistaken for an application
+	 * without such modules.
+	 *
+	 * @param j2eeType one of the module types that addChild accepts, for example "WebModule"
+	 * @return the names of the matching modules, empty if there are none
+	 * @throws IllegalArgumentException if j2eeType is not a module type
+	 */
+	public String[] getModulesByType(String j2eeType) throws Exception {
+		SecurityCommonService.checkPermissionWithRuntimeException(getModulesPermission);
+
+		if (!MODULE_TYPES.contains(j2eeType)) {
+			throw new IllegalArgumentException("not a module type: " + j2eeType + ", expected one of " + MODULE_TYPES);
+		}
+
+		Vector<ObjectName> lModules = new Vector<ObjectName>();
+		// Vector locks itself in add and remove, so this keeps children from changing meanwhile.
+		synchronized (mModules) {
+			for (ObjectName lModule : mModules) {
+				if (j2eeType.equals(JMXUtility.getJ2eeType(lModule))) {
+					lModules.add(lModule);
+				}
+			}
+		}
+		return JMXUtility.getAsStringArray(lModules);
+	}
+
+	/**
+	 * The number of modules of each J2EE type contained within this J2EE application. Every
+	 * module type has an entry, which is zero if the application has no module of that type.
+	 *
+	 * @return a new map from J2EE type to count, not updated when modules come or go
+	 */
+	public Map<String, Integer> getModuleCounts() {
+		SecurityCommonService.checkPermissionWithRuntimeException(getModulesPermission);
+
+		Map<String, Integer> lCounts = new LinkedHashMap<String, Integer>();
+		for (String lType : MODULE_TYPES) {
+			lCounts.put(lType, 0);
+		}
+		synchronized (mModules) {
+			for (ObjectName lModule : mModules) {
+				String lType = JMXUtility.getJ2eeType(lModule);
+				Integer lCount = lCounts.get(lType);
+				if (lCount != null) {
+					lCounts.put(lType, lCount + 1);
+				}
+			}
+		}
+		return lCounts;
+	}
+
 	public PermissionCollection getDefaultPermissions() {
 		return defaultPermissions;
 	}
@@ -102,8 +169,7 @@
 		String lType = JMXUtility.getJ2eeType(pChild);
 		// Unlike EJBModule.addChild, a non-module child is not passed to super at all, so the
 		// parent class never sees it.
-		if ("EJBModule".equals(lType) || "WebModule".equals(lType) || "ResourceAdapterModule".equals(lType)
-				|| "AppClientModule".equals(lType)) {
+		if (MODULE_TYPES.contains(lType)) {
 			mModules.add(pChild);
 			super.addChild(pChild);
 		}
@@ -113,8 +179,7 @@
 		SecurityCommonService.checkCodeSubject();
 
 		String lType = JMXUtility.getJ2eeType(pChild);
-		if ("EJBModule".equals(lType) || "WebModule".equals(lType) || "ResourceAdapterModule".equals(lType)
-				|| "AppClientModule".equals(lType)) {
+		if (MODULE_TYPES.contains(lType)) {
 			mModules.remove(pChild);
 			super.removeChild(pChild);
 		}
